The screen base fragment is meant to be the shared parent for home screens, but its injection step is hard-wired to one screen: it always casts the component and itself to the HomeFragment2 types. Any other screen that extends it fails with an unhelpful ClassCastException on first attach, and there is no way to plug in that screen's own injector. Screens also have no single point where they can run setup that needs their injected members before views exist. HomeFragment2 must keep behaving exactly as it does now.

Today the injection step sets screenInjected to true and then performs a single expression: it casts generatedComponent() to HomeFragment2_GeneratedInjector and calls injectHomeFragment2 with this cast to HomeFragment2. Both onAttach overloads reach this after preparing screenContextWrapper, and the flag keeps it to one run. The class is abstract and presents itself as a base for screens, but that one line ties every subclass to HomeFragment2. The header comment even admits it: the cast requires the concrete instance to be a HomeFragment2.

The only subclass in the program is the Kotlin class HomeFragment2, declared as extending BaseScreenFragment and implementing HasViews and OnViewChangedListener, and it overrides nothing about injection. Whatever I do has to leave that class's path untouched, with no change on its side.

For any other subclass, the current behaviour is a crash whose cause is hard to read. Java evaluates the receiver first, so the cast of the component to HomeFragment2_GeneratedInjector runs before the cast of this. A Hilt fragment component serving another screen implements that interface too, so the failure shows up at the second cast, as a ClassCastException naming HomeFragment2, not as a message saying the screen never wired its injection.

I want to split the step in two. The once-only guard and the flag stay where they are, in injectMembers, since both onAttach overloads and probably the parent's attach code call it. The actual injection moves into a protected method that receives the component as an Object. Subclasses override it and cast to their own generated injector. Its default keeps the present HomeFragment2 path, so HomeFragment2 behaves as before. If the instance is not a HomeFragment2, the default throws an IllegalStateException naming the concrete class and saying it has not overridden the hook.

Another option the code suggests is to make injectMembers itself the extension point, since it is already public and overridable. Then every subclass would have to copy the flag handling, and a forgotten check would mean double injection when both onAttach overloads fire. A second option is an abstract method, but that would force HomeFragment2 to change, and it is outside this work. A protected hook with a safe default avoids both problems.

The second half of the feature is a hook that runs once, right after injection succeeds and still inside the guarded block. By then screenContextWrapper has been prepared by ensureContextWrapper, injected fields are set, and no view exists yet. That is the natural place for per-screen setup that needs dependencies. Its default is empty, so HomeFragment2 sees nothing new. Because the call sits behind the same screenInjected check, it cannot run twice when the Activity and Context overloads are both called.

On edge cases: the flag is still set before injecting, as the existing comment says. If injection throws, the flag stays true and the hook never runs. That matches today, where a failed cast also leaves the flag set. I keep that order rather than moving the assignment, because moving it would change when a retry could happen, and nothing asks for that. Passing the component as Object works whatever type generatedComponent() declares, since any reference widens to Object. A Kotlin subclass can override a protected Java method without trouble. The header comment's last sentence becomes false, so I rewrite it to describe the delegation, the default and the post-injection hook.

Two examples. For a HomeFragment2 attaching for the first time, the present lines inject through injectHomeFragment2 and return. Under the new lines the same call happens, through the default hook, and then the empty post-injection hook returns. The observable result is the same. For a hypothetical SettingsScreen extending the base without overriding anything, the present lines throw ClassCastException from the cast of this to HomeFragment2. The new lines throw IllegalStateException with the SettingsScreen class name followed by "extends BaseScreenFragment but does not override injectScreen". If SettingsScreen does override the hook, its own injector runs and attach completes.

A test should pin down several things. Attaching a HomeFragment2 invokes injectHomeFragment2 exactly once, even when both onAttach overloads are called. A subclass that overrides the injection hook never goes through the HomeFragment2 cast. One that does not override it gets the IllegalStateException with its class name. The post-injection hook fires exactly once, only after a successful injection, and not at all when injection throws.

@@ -1,9 +1,11 @@
 /*
  * HomeFragment subclass that repeats the Hilt attach pattern with its own wrapper field and
- * injected flag, and injects itself as a HomeFragment2. Each onAttach overload first runs the
- * parent's version, then creates screenContextWrapper if needed, then injects once. getContext and
- * the layout inflater hand out this class's wrapper. The cast in injectMembers requires the
- * concrete instance to be a HomeFragment2.
+ * injected flag, and serves as the shared base for screen fragments. Each onAttach overload first
+ * runs the parent's version, then creates screenContextWrapper if needed, then injects once.
+ * getContext and the layout inflater hand out this class's wrapper. The member injection itself is
+ * delegated to injectScreen, which screens override to call their own generated injector; the
+ * default handles HomeFragment2 and fails with a clear message for any other subclass that has not
+ * overridden it. onScreenInjected runs once, right after a successful injection.
  */
 package me.melnedor.base.ui.screens.home;
 
@@ -75,7 +77,29 @@
         if (!screenInjected) {
             // Setting the flag first means that repeated onAttach calls never inject twice.
             screenInjected = true;
-            ((HomeFragment2_GeneratedInjector) generatedComponent()).injectHomeFragment2((HomeFragment2) this);
+            injectScreen(generatedComponent());
+            onScreenInjected();
         }
     }
+
+    /**
+     * Injects this screen's members from the given generated component. Screens other than
+     * HomeFragment2 override this and cast the component to the injector generated for them.
+     * The default only supports HomeFragment2 and throws for any other subclass.
+     */
+    protected void injectScreen(Object component) {
+        if (!(this instanceof HomeFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseScreenFragment but does not override injectScreen");
+        }
+        ((HomeFragment2_GeneratedInjector) component).injectHomeFragment2((HomeFragment2) this);
+    }
+
+    /**
+     * Called once, right after injectScreen has completed during the first attach. Injected
+     * members are available here and the wrapped context exists, but no view has been created
+     * yet. It is not called if injectScreen throws. The default does nothing.
+     */
+    protected void onScreenInjected() {
+    }
 }
